On the screen for the three candlestick periods, a day, week or month value outside the allowed range goes unnoticed while it is typed. The user learns of it only when the values are validated for saving, one field at a time. A number too large for an int is worse: typing it throws an exception.

Each field should show the existing range message as soon as its value would be refused, and lose it once the value is acceptable. Stored values nobody has altered must not be flagged, and over-long input must count as out of range. What can be saved stays the same.

Each of the three inputs has its own anonymous TextWatcher, and all three do the same thing: read the field's text, turn it into an int, and hand it to updateValue with the period's index. An empty field sends a fixed number instead, 5 for day and week and 10 for month. So the plumbing for reacting to each keystroke is already in place.

The trouble is at the receiving end. updateValue has an empty body, so every parsed value is dropped. The only judgement on a value comes from validateAndSave, where an entry above maxValue or below 1 leads to a toast, the field being overwritten with maxValue, and focus moving there. That is probably run when the user leaves the screen, which is late to learn that a number typed some time ago is no good.

It is also piecemeal. The range checks form an else-if chain, so if both day and week are out of range, only day is dealt with in that call, and week comes up the next time. Showing the state of every field while the user is still typing removes that back and forth without touching how validation proceeds.

There is a harder fault in the same path. The watchers call Integer.valueOf on whatever the field holds. For 12345678901 that throws NumberFormatException inside afterTextChanged, which ends the activity. The conversion in addToActionList has the same weakness. A check that works as the user types has to survive whatever the user types, so I treat this as part of the same job.

The natural home for the feedback is updateValue, since it already receives the index and the value on every change. I use setError on the EditText with the kline_tip_maxrange string that validateAndSave already shows. Android then puts an error icon in the field and shows the text in a popup when the field has focus. This needs no new layout view and no new wording. A toast on each keystroke would be the other obvious choice, but toasts queue up and do not say which field they belong to.

The subtle part is deciding what counts as refused. validateAndSave first compares all three new values with dayValue, weekValue and monthValue, and returns 0 if they all match, before any range check. A stored value outside the range is therefore tolerated as long as nothing has changed. If I flagged purely by range, a screen holding a stored 0 would open with an error on a field that validation accepts.

The exemption covers the three values together, not each one alone. If day is stored as 0 and the user alters week from 5 to 6, the all-equal test fails and day is then rejected. So judging one field in isolation gives the wrong answer either way. I keep the latest value of each period in a small array, enteredValues, and on every call updateValue re-evaluates all three fields: if everything equals the stored values, no field is flagged, otherwise each one is flagged according to its range. Changing week in that example flags day, and setting week back to 5 clears it.

That array has to start out as the stored values, before the watchers are attached. The comment after them says that each setText in loadValues fires afterTextChanged. If the array began as zeros, the first of those calls would compare unfilled entries with the stored week and month and could flag fields for a moment during start-up. Filled from dayValue, weekValue and monthValue, every call made while loading sees three matching values and clears the error.

For text that does not fit an int, addToActionList now returns Integer.MAX_VALUE. That is above maxValue, so the existing upper-bound rule rejects it with no special case in validateAndSave. I considered returning -1, but the method already uses that for an empty string, and the two situations should stay distinct. Other text that cannot be parsed, such as a lone minus sign if the input type permits one, takes the same path and is also out of range.

With updateValue doing real work and the conversion shared, three copies of the watcher make little sense, because each would need the same correction. I replace them with one inner class, PeriodWatcher, built with the period index and the number to send when the field is empty. The pairs remain 0 with 5, 1 with 5 and 2 with 10. An empty field is thus not flagged, which suits someone who has just cleared it to type a new number, and the comment on addToActionList says that validateAndSave rejects empty fields itself.

The range rule should exist once, or the live feedback and the validation could drift apart. A private isInRange holds 1 through maxValue inclusive, and the three branches in validateAndSave ask it instead of spelling out the comparison. For any int it gives the same answer as before, and the order of the branches, the toast, the replacement by maxValue and the focus change remain in place. When a branch overwrites a field, that setText passes through the watcher too, so the field's error disappears because 100 is in range.

Take stored values of 20, 5 and 10, with the user typing 150 into the day field. At present updateValue(0, 150) does nothing and the screen gives no sign. With the new lines, 15 is accepted without an error, and the moment the text reads 150 the day field carries the range message; deleting the last digit clears it. If the user types 12345678901 instead, the present lines throw on the digit that takes the number past the int limit, while the new ones keep the error showing and validation replaces the text with 100.

CandlestickAllEditerActivty opens this screen by naming its class in an intent, and that is unaffected. updateValue and addToActionList stay public with the same signatures. The differences for a direct caller are that updateValue now sets or clears the errors on the fields and that addToActionList returns a large number where it used to throw. setError does not change a field's text, so calling it from afterTextChanged cannot set the watchers off again.

A test should pin down the boundaries: 1 and 100 leave the field without an error, 0 and 101 give it one. It should open the screen with a stored 0 and check that nothing is flagged, then alter another field and check that the stored 0 is, and that restoring the other field clears it. It should enter 12345678901 and see an error rather than an exception, and then confirm that validateAndSave returns -1 with the field set to 100. Clearing a field should leave it without an error.

@@ -48,6 +48,11 @@
 	 */
 	public final int maxValue = 100;
 	
+	/**
+	 * Values last passed to updateValue, by period index; starts out as the stored values.
+	 */
+	private int[] enteredValues;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,82 +79,12 @@
     weekInput=(EditText)findViewById(AppResources.IdRes.et_week);
     monthInput=(EditText)findViewById(AppResources.IdRes.et_month);
     
-    dayInput.addTextChangedListener(new TextWatcher() {
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before,
-				int count) {
-		}
-		
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-		}
-		
-		@Override
-		public void afterTextChanged(Editable s) {
-			String input = dayInput.getText().toString();
-			
-			// An empty field passes a fixed fallback of 5 to updateValue instead of parsing; the
-			// month watcher uses 10.
-			if (input.length() > 0) {
-				int value = Integer.valueOf(input);
-				updateValue(0, value);
-				
-			} else {
-				updateValue(0, 5);
-			}
-		}
-	});
-    
-    weekInput.addTextChangedListener(new TextWatcher() {
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before,
-				int count) {
-		}
-		
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-		}
-		
-		@Override
-		public void afterTextChanged(Editable s) {
-			String input = weekInput.getText().toString();
-			
-			if (input.length() > 0) {
-				int value = Integer.valueOf(input);
-				updateValue(1, value);
-				
-			} else {
-				updateValue(1, 5);
-			}
-		}
-	});
-    
-    monthInput.addTextChangedListener(new TextWatcher() {
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before,
-				int count) {
-		}
-		
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-		}
-		
-		@Override
-		public void afterTextChanged(Editable s) {
-			String input = monthInput.getText().toString();
-			
-			if (input.length() > 0) {
-				int value = Integer.valueOf(input);
-				updateValue(2, value);
-				
-			} else {
-				updateValue(2, 10);
-			}
-		}
-	});
+    // Filled before the watchers are attached, because updateValue compares all three periods.
+    enteredValues = new int[] { dayValue, weekValue, monthValue };
+    
+    dayInput.addTextChangedListener(new PeriodWatcher(0, 5));
+    weekInput.addTextChangedListener(new PeriodWatcher(1, 5));
+    monthInput.addTextChangedListener(new PeriodWatcher(2, 10));
     
     // Runs after the watchers are attached, so each setText in loadValues also fires
     // afterTextChanged for its field.
@@ -180,16 +115,39 @@
 		data.release();
 	}
 	
+	/**
+	 * Records the value of one period and shows the range message on every field that
+	 * validateAndSave would refuse. As there, nothing is refused while all three values match the
+	 * stored ones, so an edit to one field can change the mark on another.
+	 */
 	public void updateValue(int index, int value) {
+		enteredValues[index] = value;
+		
+		boolean unchanged = enteredValues[0] == dayValue && enteredValues[1] == weekValue
+				&& enteredValues[2] == monthValue;
+		String error = this.getResources().getString(AppResources.StringRes.kline_tip_maxrange);
+		
+		dayInput.setError(unchanged || isInRange(enteredValues[0]) ? null : error);
+		weekInput.setError(unchanged || isInRange(enteredValues[1]) ? null : error);
+		monthInput.setError(unchanged || isInRange(enteredValues[2]) ? null : error);
+	}
+	
+	private boolean isInRange(int value) {
+		return value >= 1 && value <= maxValue;
 	}
 	
 	/**
 	 * Parses a field's text to an int and returns -1 for an empty string; validateAndSave rejects
-	 * empty fields first, so -1 is not reached from there.
+	 * empty fields first, so -1 is not reached from there. Text that is not a valid int gives
+	 * Integer.MAX_VALUE, which is always out of range.
 	 */
 	public int addToActionList(String date) {
 		if (date.length() > 0) {
-			return Integer.valueOf(date);
+			try {
+				return Integer.parseInt(date);
+			} catch (NumberFormatException e) {
+				return Integer.MAX_VALUE;
+			}
 		} else {
 			return -1;
 		}
@@ -226,19 +184,19 @@
 		if (newDay == dayValue && newWeek == weekValue && newMonth == monthValue) {
 			return 0;
 			
-		} else if (newDay > maxValue || newDay < 1) {
+		} else if (!isInRange(newDay)) {
 			ToastHelper.showToast(this, this.getResources().getString(AppResources.StringRes.kline_tip_maxrange));
 			dayInput.setText(String.valueOf(maxValue));
 			dayInput.requestFocus();
 			return -1;
 			
-		} else if (newWeek > maxValue || newWeek < 1) {
+		} else if (!isInRange(newWeek)) {
 			ToastHelper.showToast(this, this.getResources().getString(AppResources.StringRes.kline_tip_maxrange));
 			weekInput.setText(String.valueOf(maxValue));
 			weekInput.requestFocus();
 			return -1;
 			
-		} else if (newMonth > maxValue || newMonth < 1) {
+		} else if (!isInRange(newMonth)) {
 			ToastHelper.showToast(this, this.getResources().getString(AppResources.StringRes.kline_tip_maxrange));
 			monthInput.setText(String.valueOf(maxValue));
 			monthInput.requestFocus();
@@ -289,4 +247,31 @@
 		
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	/**
+	 * Forwards each edit of one period field to updateValue; an empty field passes emptyValue
+	 * instead of parsing.
+	 */
+	private class PeriodWatcher implements TextWatcher {
+		private final int index;
+		private final int emptyValue;
+		
+		PeriodWatcher(int index, int emptyValue) {
+			this.index = index;
+			this.emptyValue = emptyValue;
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateValue(index, s.length() > 0 ? addToActionList(s.toString()) : emptyValue);
+		}
+	}
 }
